The list tests check that load-more brings the second page, but nothing checks what happens once a channel is used up. A further load-more at the end could append repeated or stray rows unnoticed. A case is wanted that pins this down on a fresh channel.

Today startServer writes fourteen articles for each of channels 21 to 24. loadMoreAppendsTheNextPage uses channel 22 to check that one load-more takes the list from 10 rows to 14, with row 13 being a "Story 22." title. No test asks for another page after those 14. A bug that re-requests the last page, or appends the first page again, would go unnoticed. So would a list that repeats a story where the two pages meet.

The store outlives a test, so the class comment says each test must load a channel of its own. Channels 21 to 24 are each taken by one test already. Reusing 22 would make the new case depend on what the earlier test left behind. So I extend the loop bound in startServer to 25 and fix its doc comment to say "21 to 25". Channel 25 then gets ids c25-1 to c25-14 and titles "Story 25.1" to "Story 25.14". No other test reads channel 25, so the extra articles change nothing for them.

The new case calls loaded(25, true), then loadMore, and waits for the count to reach 14 as the existing test does. It then calls loadMore again. For the wait I poll on lv.adapter.getCount() > 14 rather than on lv.loadingMore. A flag that is probably set asynchronously could read false before the request even starts, and then late rows would be missed. With the count as the condition, await runs its full five seconds when nothing wrong arrives, and returns early only if rows are wrongly appended. Either way, the assertion that the count is still 14 decides the case.

Finally the case reads all fourteen titles through title(), which builds fresh rows so that off-screen positions work too. It asserts that no title equals an earlier one. With the present data, a correct list gives 14 rows and 14 distinct "Story 25.n" titles. A list that appended the first page again would show 24 rows. One that duplicated the page seam would show some "Story 25.n" twice. Both now fail. No existing check is loosened.

@@ -75,7 +75,7 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     /**
-     * Writes the header lines, then fourteen articles for each of channels 21 to 24. Channel 22's
+     * Writes the header lines, then fourteen articles for each of channels 21 to 25. Channel 22's
      * third story, for example, gets id c22-3, time 09:13, action 0x02 and title "Story 22.3". The
      * server is then restarted on a new free port and the proxy is pointed at it.
      */
@@ -83,7 +83,7 @@
         File data = new File("target/list-test-articles.txt");
         try (FileWriter w = new FileWriter(data)) {
             w.write("ttl 600\nadslot 0\nlanguages en\n");
-            for (int channel = 21; channel <= 24; channel++) {
+            for (int channel = 21; channel <= 25; channel++) {
                 for (int i = 1; i <= 14; i++) {
                     w.write("article en " + channel + " c" + channel + "-" + i + " 2026-12-13T09:" + (10 + i)
                             + ":00Z 0x02\ntitle: Story " + channel + "." + i + "\nsource: Desk\np: Body.\n");
@@ -245,6 +245,26 @@
     }
 
     @Test
+    public void loadMoreAtTheEndOfTheChannelAddsNothingAndRepeatsNoStory() throws Exception {
+        NewsPulltoRefreshListView lv = loaded(25, true);
+        NewsPulltoRefreshListView.loadMore(lv);
+        await(() -> lv.adapter.getCount() == 14);
+        // Channel 25 has no fifteenth story, so a further load-more must leave the 14 rows as they
+        // are; the wait runs its full five seconds unless stray rows arrive.
+        NewsPulltoRefreshListView.loadMore(lv);
+        await(() -> lv.adapter.getCount() > 14);
+        assertEquals(14, lv.adapter.getCount());
+        // No story may appear twice across the two pages.
+        String[] titles = new String[14];
+        for (int i = 0; i < 14; i++) {
+            titles[i] = title(lv, i);
+            for (int j = 0; j < i; j++) {
+                assertTrue(titles[i], !titles[i].equals(titles[j]));
+            }
+        }
+    }
+
+    @Test
     public void pullRefreshAddsTheNewStoriesAndSaysHowMany() throws Exception {
         NewsPulltoRefreshListView lv = loaded(23, false);
         // Channel 23 starts with 10 of its 14 stories, so a refresh adds the other 4.
